The add-device hub tests repeat the same few steps almost word for word. Every tile check spells out the comparison of an intent's component class name, and the camera and Wi-Fi lists each get their own loop. The name and number rows of the SMS host form are filled by the same four lines in two tests. Each toast check repeats the string lookup, and the host list is checked field by field in two places. The tests should state which screens and values they expect, without this repetition. None of today's checks may be dropped or loosened.

This class walks the add-device hub. For each list it reads tiles as intents and asserts which screen each one would start. It then drives the SMS host form through a successful add, an edit, and a refused submission. Each of those flows uses the same handful of steps, and every use spells them out in full.

The most repeated line is the screen check. It compares the expected class's getName with intent.getComponent().getClassName(). It appears for the radar tiles, for the wired tile, inside the Wi-Fi loop and inside the SMS loop. The camera list also has its own loop, which exists only to check two radar tiles before a third tile is handled outside it. The Wi-Fi list gets a second loop over a parallel array of classes. Together these take about twenty lines to express two short lists of expected screens.

I want one helper that asserts an intent opens a given screen. On top of it I want a second helper that reads the leading tiles of a hub list and checks each against a class given in the same position. That second helper has to return the intents it read, because the camera tiles carry extras the test still checks: addType 1 and 3 on the two radar tiles, and addDeviceMethod 2 on the wired one. Returning an Intent array keeps those three asserts short and exact. The camera block becomes one call naming RadarAddActivity twice and LocalDeviceListActivity once, followed by three extra checks. The Wi-Fi block becomes a single call with its eight classes in order.

The SMS list does not fit that shape, because every tile opens GsmLinkNewActivity and the differences lie in the GsmDevType extra. I keep its loop over gsmTypes and only swap the class-name comparison for the new screen check. Passing eleven copies of the same class to the tile helper would be noise, not simplification. The out-of-order ids, "0010" at index 8 and "0009" last, keep their comment, because that is the subtle part of the test.

The SMS form has the same problem at a finer scale. The add test and the refusal test both tap SmsItem2 and type "Cellar", then tap SmsItem3 and type "5550001". I pull those four lines into a helper that takes the form, a name and a number, and leaves the password row alone. The add test still taps SmsItem4 itself and picks 1 to 6 in the popup. The refusal test deliberately leaves the password empty. The helper covers exactly the part the two tests share. I could have included the password in the helper with an optional digits argument, but the refusal test depends on the password being absent. An argument that sometimes means "skip this row" would make that test harder to read.

The edit screen also taps SmsItem3 and types a number. I leave it as it is. It is a different activity type, GsmLinkConnectActivity, and it changes one row, not two, so folding it into the form helper would mean widening the helper's parameter type for a single two-line use.

Toast checks come next. Three places compare activity.getString(resource) with ShadowToast.getTextOfLatestToast(): tips2 and tips4 on the refused form, and change_success on the edit screen. A small static helper taking the screen and the string resource keeps those assertions on one line. It only needs Context.getString, but I type it as android.app.Activity because both screens passed to it are activities. That means one new import. The existing ShadowToast import is still used, inside the helper.

The last repetition is the check of the GSM list entry. After the add, the test waits for count(GSM) == 1, then asserts the name and that state(GSM, 0) ends with "5550001". After the edit, it waits for the state to end with "5550002" and asserts the name again. I give these a helper that asserts exactly one host, its name, and the suffix of its state. In the first place this says the same as before: the wait already established the count, and the name and number asserts carry over unchanged. In the second place it adds two checks that were implied but never stated. The count must still be 1, so an edit that appended a second host instead of changing the first would now fail. The number is asserted again after the wait, which costs nothing. It also guards against a waitFor that probably returns after its timeout rather than throwing. That sharpens the edit case without loosening anything, and I note it in a short comment.

Walking one example through both versions: for camera tile 1, today the loop reads tile(hub, R.id.rv_addDev_ipc, 1), compares the RadarAddActivity class name and expects addType 3. With the helper, the same tile is read in the same order, compared against the second class given to the helper, which is again RadarAddActivity, and cameras[1].getIntExtra("addType", 0) is asserted to be 3. After the edit today, a list holding two rows would pass as long as row 0 showed "Cellar" and ended in "5550002". With the new check it fails on the count of 2.

Edge cases are mostly about order and coverage. The tile helper reads indices from 0 up to the number of classes given, exactly like the loops it replaces. It does not check that a list has no further tiles, and neither did the old code. Any extra Wi-Fi or camera tile beyond those named was unchecked before and stays unchecked. Parameter names in the host helper shadow nothing that matters. Java keeps methods and variables apart, so a parameter called name does not stop name(GSM, 0) from calling the method. The helpers call tile, tapRow, typeInDialog, count, name and state exactly as the tests already do, with the same argument types, so they rely on nothing new from the base class.

Comments need a light touch. The camera comment now covers both the radar addType pair and the wired addDeviceMethod, since the two assertions sit together. The Wi-Fi comment about order still holds, because the helper compares by position. The comment in the refusal test describing tips2 and tips4 stays accurate. The comment before the add steps still describes name, number, then password, and the helper call plus the SmsItem4 lines follow that order.

Beyond the extra count check after the edit, nothing a test asserts changes. The same screens, extras, toasts, result code 1005, finishing states, icon resource and stored password "123456" are all asserted as before. The payoff is that each test body now reads as the expectations it holds, and a new hub list or a new form check can reuse the same helpers.

@@ -7,6 +7,7 @@
  */
 package com.cydavex.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -41,37 +42,66 @@
         return addHub(main);
     }
 
+    // Asserts that the intent starts the given screen.
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Reads the leading tiles of one hub list and asserts that each starts the screen given at the
+    // same position; the intents are returned so callers can check their extras.
+    Intent[] assertTiles(AddMainActivity hub, int list, Class<?>... screens) {
+        Intent[] intents = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            intents[i] = tile(hub, list, i);
+            assertOpens(screens[i], intents[i]);
+        }
+        return intents;
+    }
+
+    // Types a name and a phone number into the SMS host form, leaving the password untouched.
+    void fillGsmForm(GsmLinkNewActivity form, String name, String number) {
+        tapRow(form, R.id.SmsItem2);
+        typeInDialog(name);
+        tapRow(form, R.id.SmsItem3);
+        typeInDialog(number);
+    }
+
+    // Asserts that the latest toast shows the given string of the screen.
+    static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Asserts that the GSM list holds exactly one host with this name and a state ending in this
+    // number.
+    void assertGsmHost(String name, String number) {
+        assertEquals(1, count(GSM));
+        assertEquals(name, name(GSM, 0));
+        assertTrue(state(GSM, 0).endsWith(number));
+    }
+
     @Test
     public void plusOpensTheAddHubWhoseTilesOpenTheirFirstScreens() {
         AddMainActivity hub = openHub();
         // The first two camera tiles both open RadarAddActivity and differ only in the addType
-        // extra, 1 or 3.
-        int[] addTypes = {1, 3};
-        for (int i = 0; i < 2; i++) {
-            Intent radar = tile(hub, R.id.rv_addDev_ipc, i);
-            assertEquals(RadarAddActivity.class.getName(), radar.getComponent().getClassName());
-            assertEquals(addTypes[i], radar.getIntExtra("addType", 0));
-        }
-        Intent wired = tile(hub, R.id.rv_addDev_ipc, 2);
-        assertEquals(LocalDeviceListActivity.class.getName(), wired.getComponent().getClassName());
-        // The wired tile opens the LAN list with addDeviceMethod 2.
-        assertEquals(2, wired.getIntExtra("addDeviceMethod", 0));
+        // extra, 1 or 3; the wired tile opens the LAN list with addDeviceMethod 2.
+        Intent[] cameras = assertTiles(hub, R.id.rv_addDev_ipc, RadarAddActivity.class, RadarAddActivity.class,
+                LocalDeviceListActivity.class);
+        assertEquals(1, cameras[0].getIntExtra("addType", 0));
+        assertEquals(3, cameras[1].getIntExtra("addType", 0));
+        assertEquals(2, cameras[2].getIntExtra("addDeviceMethod", 0));
 
         // Several Wi-Fi host tiles share ApChooseTypeActivity, so only their order tells them
         // apart.
-        Class<?>[] hosts = {ApChooseTypeActivity.class, ApChooseTypeActivity.class, SmartLinkHomeActivity.class,
-                SmartLinkHomeActivity.class, ApChooseTypeActivity.class, ApChooseTypeActivity.class,
-                GPRSLinkHomeActivity.class, LanLinkHomeActivity.class};
-        for (int i = 0; i < hosts.length; i++) {
-            assertEquals(hosts[i].getName(), tile(hub, R.id.rv_addDev_wifi, i).getComponent().getClassName());
-        }
+        assertTiles(hub, R.id.rv_addDev_wifi, ApChooseTypeActivity.class, ApChooseTypeActivity.class,
+                SmartLinkHomeActivity.class, SmartLinkHomeActivity.class, ApChooseTypeActivity.class,
+                ApChooseTypeActivity.class, GPRSLinkHomeActivity.class, LanLinkHomeActivity.class);
 
         // Each SMS tile passes a GsmDevType; the ids are not in numeric order, so index 8 carries
         // "0010" and the last tile "0009".
         String[] gsmTypes = {"0000", "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0010", "0011", "0009"};
         for (int i = 0; i < gsmTypes.length; i++) {
             Intent gsm = tile(hub, R.id.rv_addDev_sms, i);
-            assertEquals(GsmLinkNewActivity.class.getName(), gsm.getComponent().getClassName());
+            assertOpens(GsmLinkNewActivity.class, gsm);
             assertEquals(gsmTypes[i], ((GsmDevType) gsm.getSerializableExtra("gsmDeviceList")).getId());
         }
     }
@@ -82,10 +112,7 @@
         Intent add = tile(hub, R.id.rv_addDev_sms, 1);
         GsmLinkNewActivity form = start(GsmLinkNewActivity.class, add);
         // Name, phone number, then a six-digit password picked one digit at a time, giving 123456.
-        tapRow(form, R.id.SmsItem2);
-        typeInDialog("Cellar");
-        tapRow(form, R.id.SmsItem3);
-        typeInDialog("5550001");
+        fillGsmForm(form, "Cellar", "5550001");
         tapRow(form, R.id.SmsItem4);
         pickInPopup(1, 2, 3, 4, 5, 6);
         click(form, R.id.tv_sms_add_dev);
@@ -99,8 +126,7 @@
 
         comeBack(main);
         waitFor(() -> count(GSM) == 1);
-        assertEquals("Cellar", name(GSM, 0));
-        assertTrue(state(GSM, 0).endsWith("5550001"));
+        assertGsmHost("Cellar", "5550001");
         // The host added from tile 1 shows the w7_true icon in the list.
         assertEquals(R.drawable.w7_true, shadowOf(((ImageView) item(GSM, 0)
                 .findViewById(R.id.iv_device_rv_item_camera)).getDrawable()).getCreatedFromResId());
@@ -111,11 +137,12 @@
         tapRow(edit, R.id.SmsItem3);
         typeInDialog("5550002");
         click(edit, R.id.tv_sms_add_dev);
-        assertEquals(edit.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.change_success);
         assertTrue(edit.isFinishing());
         comeBack(main);
         waitFor(() -> state(GSM, 0).endsWith("5550002"));
-        assertEquals("Cellar", name(GSM, 0));
+        // The edit changes the number in place, so the list still holds a single host.
+        assertGsmHost("Cellar", "5550002");
         // Editing the number keeps the password entered when the host was added.
         assertEquals("123456", MessageCenter.getInstance().getDev().passwordString);
     }
@@ -127,13 +154,10 @@
         click(form, R.id.tv_sms_add_dev);
         // An empty form gets the tips2 toast; with a name and number but no password it gets
         // tips4, and the form stays open.
-        assertEquals(form.getString(R.string.add_dev_tips2), ShadowToast.getTextOfLatestToast());
-        tapRow(form, R.id.SmsItem2);
-        typeInDialog("Cellar");
-        tapRow(form, R.id.SmsItem3);
-        typeInDialog("5550001");
+        assertToast(form, R.string.add_dev_tips2);
+        fillGsmForm(form, "Cellar", "5550001");
         click(form, R.id.tv_sms_add_dev);
-        assertEquals(form.getString(R.string.add_dev_tips4), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.add_dev_tips4);
         assertFalse(form.isFinishing());
         comeBack(main);
         // Nothing was stored, so the GSM list is still empty.
